Tapping a card on the Windows Installation menu twice in quick succession, or tapping two different cards before the first detail screen appears, starts DetailActivity once per tap and requests an interstitial ad once per tap. The user ends up with stacked detail screens to back out of and sees repeated ad requests. Only the first tap should open a guide. Further taps on this menu should be ignored until the user returns to it, and then every card should work normally again.

Right now each of the five cards gets its own anonymous View.OnClickListener in onCreate. Every handler does the same four things. It builds a new Intent for DetailActivity, puts a "pos" number and a "title" label on it, calls startActivity, and then calls mAds_class.ShowInterstitialAds(). None of the handlers checks whether a guide is already being opened. startActivity does not take effect synchronously: the new activity only appears after the current frame, and usually a short transition on top of that. During that window the cards are still on screen and still accept touches.

So a double tap on one card runs its handler twice. Take the Windows 7 card. Under the present lines two Intents carrying pos 4 and title "Windows 7" are sent, two DetailActivity instances end up on the back stack, and ShowInterstitialAds is called twice. A quick tap on Windows 7 followed by a tap on Linux is worse. DetailActivity with pos 4 starts, then another with pos 10 and "Linux" lands on top of it. Pressing back from the Linux guide reveals a Windows 7 guide the user never really meant to open. Both cases also ask the shared Ads_class for two interstitials in a row.

The fix belongs in this activity and nowhere else. Only this screen knows that a card tap means "leave for DetailActivity". It is also the natural place to know when the user has come back. I want a single flag on the activity that records that a guide is being opened. The first tap sets it. Any tap while it is set returns without doing anything. The flag clears when the activity is resumed again.

onResume is the right point to clear it. When DetailActivity finishes and the user is back on the menu, onResume runs, and the cards should respond again. onResume also runs once right after onCreate on first launch. Clearing the flag there is harmless because it starts out false. After a rotation the activity is recreated and the field is false again. That is also correct, since there is no pending launch to protect in a fresh instance.

There is an obvious alternative: disable the cards with setEnabled(false) or setClickable(false) on tap and re-enable them in onResume. That would need five calls in each direction, and each new card added later would have to be remembered in both places. It also changes the cards' visual state, depending on the layout's selectors. A boolean checked in one place gives the same protection with no visual side effect.

A time-based debounce, ignoring taps within some milliseconds of the last one, is another option, but I don't like it. Any fixed interval is a guess. A slow device can take longer than the interval to show DetailActivity, and then the duplicate still gets through. A fast user coming back from a guide could also hit the interval and have a legitimate tap dropped. Tying the reset to the activity lifecycle avoids both problems because it follows what actually happened, not how much time passed.

With the check added, the five handlers would otherwise each need the same guard lines on top of their already identical bodies. This is where duplication gets dangerous: a sixth card copied from an old handler could easily miss the guard. So I will move the shared body into one private method that takes the pos and title. The method checks the flag, sets it, builds the Intent, starts DetailActivity and requests the interstitial. Each listener then calls that method with its own pair. The values stay exactly as they are today: 4 with "Windows 7", 5 with "Windows 8", 6 with "Windows 10", 9 with "MAC", and 10 with "Linux". DetailActivity therefore receives the same extras under the same keys for every card.

The order inside the method stays as it is: startActivity first, then ShowInterstitialAds. The existing comment explains that the ad request comes after navigation so it never delays it. That comment moves into the new method along with the code it describes. The comment listing the five pos values also moves there, since the method is now what the receiving activity depends on. mIntent is still a field that is overwritten on each launch. Its Javadoc says it is reused by every click handler, which will no longer be literally true, so I will reword it to say the shared launch method reuses it.

The flag has to be set before startActivity, not after. In practice both run on the main thread within one click, so either order would block a second tap. Setting it first still makes the intent clear, and it means a failure further down the method cannot leave a second launch possible. I considered whether the interstitial could leave the flag stuck. The ad is shown on top of DetailActivity, not of this menu, so this activity is not resumed until the user comes all the way back to it. At that point the flag resets, which is what we want. Returning from the interstitial into DetailActivity does not resume this menu, so the flag stays set while the user is on the guide. That is harmless, because the cards are not visible then.

There is one edge case where the flag could stay set: startActivity throws for an explicit in-app class. That would be a packaging mistake, for example DetailActivity missing from the manifest, and it would crash the app either way, so no special handling is needed. If the system fails to show DetailActivity for some other reason, this activity is never paused, the flag stays true, and taps are ignored until the next resume. I accept that trade-off because an explicit start to our own activity does not fail silently.

Callers are not affected. AllMethodsActivity starts this screen with a plain Intent to WindowsInstallationActivity, and that keeps working because the class name, its launch path and onCreate's setup are unchanged. The test suite refers to the class by name in a list of activity classes, and that also still holds. The public Initialization method keeps its name and behaviour, and the card fields keep their names. Apart from the guard, the only behaviour change a user notices is that extra taps before the guide appears do nothing.

A test should pin down three cases. First, two clicks on the same card before the activity is paused record exactly one started Intent, with pos 4 and title "Windows 7", and one interstitial request. Second, a click on cv_win_seven followed at once by a click on cv_linux records only the Windows 7 Intent. Third, after a pause and resume cycle, another click starts DetailActivity again with the expected extras. With a Robolectric-style activity controller, the started-activity queue can be inspected after each step. Ads_class would need a test double so the interstitial calls can be counted.

I will also add an onResume override that calls super.onResume() before clearing the flag, so the lifecycle contract of AppCompatActivity is respected. Apart from onCreate, the activity has no lifecycle overrides, so there is nothing existing to merge with.

@@ -28,9 +28,14 @@
     CardView cv_win_mac;
     CardView cv_linux;
     /**
-     * Reused by every click handler, and each click overwrites it with a new Intent.
+     * Reused by openDetail, and each accepted click overwrites it with a new Intent.
      */
     private Intent mIntent;
+    /**
+     * Set when a card starts DetailActivity and cleared in onResume, so that extra taps made
+     * before the detail screen appears do not start it again or request another interstitial.
+     */
+    private boolean mDetailOpening;
     private Ads_class mAds_class;
 
 
@@ -68,15 +73,7 @@
             @Override
             public void onClick(View v)
             {
-                // The receiving activity reads "pos" and "title". The five cards send pos values
-                // 4, 5, 6, 9 and 10, with the label shown on each.
-                mIntent = new Intent(WindowsInstallationActivity.this, DetailActivity.class);
-                mIntent.putExtra("pos",4);
-                mIntent.putExtra("title","Windows 7");
-                startActivity(mIntent);
-                // The interstitial is requested only after DetailActivity has been started, so the
-                // ad call never delays the navigation.
-                mAds_class.ShowInterstitialAds();
+                openDetail(4, "Windows 7");
             }
         });
 
@@ -86,11 +83,7 @@
             @Override
             public void onClick(View v)
             {
-                mIntent = new Intent(WindowsInstallationActivity.this, DetailActivity.class);
-                mIntent.putExtra("pos",5);
-                mIntent.putExtra("title","Windows 8");
-                startActivity(mIntent);
-                mAds_class.ShowInterstitialAds();
+                openDetail(5, "Windows 8");
             }
         });
 
@@ -100,11 +93,7 @@
             @Override
             public void onClick(View v)
             {
-                mIntent = new Intent(WindowsInstallationActivity.this, DetailActivity.class);
-                mIntent.putExtra("pos",6);
-                mIntent.putExtra("title","Windows 10");
-                startActivity(mIntent);
-                mAds_class.ShowInterstitialAds();
+                openDetail(6, "Windows 10");
             }
         });
 
@@ -114,11 +103,7 @@
             @Override
             public void onClick(View v)
             {
-                mIntent = new Intent(WindowsInstallationActivity.this, DetailActivity.class);
-                mIntent.putExtra("pos",9);
-                mIntent.putExtra("title","MAC");
-                startActivity(mIntent);
-                mAds_class.ShowInterstitialAds();
+                openDetail(9, "MAC");
             }
         });
 
@@ -128,13 +113,39 @@
             @Override
             public void onClick(View v)
             {
-                mIntent = new Intent(WindowsInstallationActivity.this, DetailActivity.class);
-                mIntent.putExtra("pos",10);
-                mIntent.putExtra("title","Linux");
-                startActivity(mIntent);
-                mAds_class.ShowInterstitialAds();
+                openDetail(10, "Linux");
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user is back on this menu, so the cards may open a guide again.
+        mDetailOpening = false;
+    }
+
+    /**
+     * Starts DetailActivity for one card and then requests an interstitial. Taps that arrive
+     * while a guide is already being opened are ignored until this activity is resumed.
+     */
+    private void openDetail(int pos, String title)
+    {
+        if (mDetailOpening)
+        {
+            return;
+        }
+        mDetailOpening = true;
+        // The receiving activity reads "pos" and "title". The five cards send pos values
+        // 4, 5, 6, 9 and 10, with the label shown on each.
+        mIntent = new Intent(WindowsInstallationActivity.this, DetailActivity.class);
+        mIntent.putExtra("pos",pos);
+        mIntent.putExtra("title",title);
+        startActivity(mIntent);
+        // The interstitial is requested only after DetailActivity has been started, so the
+        // ad call never delays the navigation.
+        mAds_class.ShowInterstitialAds();
     }
 
     /**
